When the cargo protection dialog cannot show figures, because the cargo value is over the limit or because special cargo meets order model "1", the rate and both amounts turn into "--" and nothing says why. A user who is about to accept the agreement cannot tell a rule from a loading fault. Tapping any of the three "--" values should bring up a short message giving the reason, and both reasons when both apply. Orders whose figures are shown should behave as they do today, and existing callers should need no change.

At the end of its setup the dialog runs two checks. If cargoValueOverLimit is "1", it writes "--" into tv_1_value, tv_2_value and tv_3_value. If specialCargo is "1" and orderModel is "1", it writes the same three dashes again. The dialog knows exactly which rule fired at that moment, but it keeps nothing of it, so the user gets an identical screen for two different causes and no words for either.

That matters because of what the dialog is for. It summarises the protection and then asks for a confirmation against a service agreement. Three dashes with no explanation look much like a response that failed to load, and someone in that position may cancel and retry an order for which the result will never change. The information needed to avoid that is already in the two conditions; it only has to reach the user.

I want the explanation on the dashes themselves, as a message on tap. The alternative the code suggests is to write the reason into the value fields next to the "--", but those fields hold short figures and I would have to check the layout before trusting a full sentence there. A toast is how this dialog already speaks to the user when the agreement is not ticked, so it needs no new view. The cost is that a tap has to be discovered; if that proves too hidden, a visible hint in the layout can follow separately.

Popping the message up as soon as the dialog opens is the other obvious choice. I decide against it because it would interrupt people who already know the rule, and it would be gone by the time someone else wonders about the dashes. A tap can be repeated as often as needed.

The two conditions need to be separated from the act of writing dashes. One function should collect the reasons that apply, and another should put the dashes and the tap handler on the three views if there is at least one. That also removes the duplicated trio of assignments, which would otherwise have to grow a duplicated trio of listeners. The conditions themselves stay literally the same, including the rule that special cargo alone does not hide the figures.

Both rules can match at once. Today that is harmless, since the second block just repeats the first. With messages, a second listener would replace the first and the over-limit reason would silently vanish, so I collect a list and join it with a line break. The order is fixed: over-limit first, special cargo second, which follows the order of the present checks.

Take an order with cargoValueOverLimit "1" and specialCargo "0". Under the present lines all three values read "--" and these lines attach nothing to them. Under the new ones they still read "--", and tapping any of them shows "货物价值超出限额,暂无法展示以上数值". With specialCargo also "1" and orderModel "1", the dashes are the same and the message has two lines, the second being "特殊货物在当前订单模式下,暂无法展示以上数值". With specialCargo "1" but orderModel "0" and no over-limit flag, the list is empty, the function returns at once, and the views keep their figures and receive no listener.

Timing has to be preserved. The dashes only win because they are written after the real amounts, so the new step must run after initView has finished. Calling it from bindView directly after initView keeps that sequence and makes it easy to see. The reasons are computed from data and orderModel at that point, the same moment at which the checks run now, so the message always agrees with what is on screen.

Nothing changes for callers. The order form passes the response, the order model and a trailing lambda to setData, and that signature stays as it is. The wording of the special cargo message deliberately says "current order model" and does not name it, because these lines only compare orderModel with "1"; whoever owns the product texts should probably confirm both sentences. The description at the top of the source also speaks of two checks at the end replacing the values, so it has to mention the tap as well.

A test should pin down four combinations: no flag, over-limit only, special cargo with order model "1", and both together. For the first it should verify that the figures remain and that a tap produces no message. For the others it should verify "--" in all three views and the expected text from each of them, with both sentences in order in the combined case. A fifth case, special cargo with a different order model, guards the condition most easily broken when the checks are moved.

@@ -4,7 +4,8 @@
  * callback, and bindView then fills three value views, an optional deductible row and the click
  * handlers from them. The confirm button runs the callback only while the agreement checkbox is
  * ticked. Two flag checks at the end replace all three values with "--", so they win over the
- * amounts written earlier.
+ * amounts written earlier. Tapping a value replaced this way shows a toast with the reason, or
+ * with both reasons when both checks match.
  */
 package com.zalravo.zczy_hz_minsys.deliver.addorder.dialog
 
@@ -27,6 +28,12 @@
 
 class DeliverNewGoodsSafeHintDialog : BaseDialog() {
 
+    companion object {
+        private const val HIDDEN_VALUE = "--"
+        private const val REASON_OVER_LIMIT = "货物价值超出限额,暂无法展示以上数值"
+        private const val REASON_SPECIAL_CARGO = "特殊货物在当前订单模式下,暂无法展示以上数值"
+    }
+
     private var data: RspQueryOrderPolicyInfo = RspQueryOrderPolicyInfo()
     private var orderModel = ""
     private var commit: () -> Unit = { }
@@ -42,6 +49,8 @@
     override fun bindView(view: View, bundle: Bundle?) {
         reAdjustView(35, 0)
         initView()
+        // Must follow initView, which writes the real rate and amounts first.
+        initHiddenValues()
     }
 
     private fun initView() {
@@ -94,19 +103,22 @@
                     X5WebActivity.start(it, HttpConfig.getWebUrl("/form_h5/documents/cargoProtectionService.html"), "服务协议")
                 }
             }
+    }
 
-        // These overrides run after the values are set, so "--" replaces the rate and both amounts
-        // whenever a flag matches.
-        if (data.orderPolicyInfo.cargoValueOverLimit == "1") {
-            view!!.findViewById<TextView>(R.id.tv_1_value).text = "--"
-            view!!.findViewById<TextView>(R.id.tv_2_value).text = "--"
-            view!!.findViewById<TextView>(R.id.tv_3_value).text = "--"
+    // Replaces the rate and both amounts with "--" whenever a flag matches, and lets a tap on any
+    // of the three tell the user why.
+    private fun initHiddenValues() {
+        val reasons = hiddenReasons()
+        if (reasons.isEmpty()) {
+            return
         }
-        // Both conditions must hold, so special cargo alone still shows the numbers.
-        if (data.specialCargo == "1" && orderModel == "1") {
-            view!!.findViewById<TextView>(R.id.tv_1_value).text = "--"
-            view!!.findViewById<TextView>(R.id.tv_2_value).text = "--"
-            view!!.findViewById<TextView>(R.id.tv_3_value).text = "--"
+        val message = reasons.joinToString("\n")
+        for (id in intArrayOf(R.id.tv_1_value, R.id.tv_2_value, R.id.tv_3_value)) {
+            val valueView = view!!.findViewById<TextView>(id)
+            valueView.text = HIDDEN_VALUE
+            valueView.setOnClickListener {
+                toast(message)
+            }
         }
     }
 
@@ -117,6 +129,19 @@
         return this
     }
 
+    // Collects why the values cannot be shown; an empty list means the numbers stay visible
+    private fun hiddenReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (data.orderPolicyInfo.cargoValueOverLimit == "1") {
+            reasons.add(REASON_OVER_LIMIT)
+        }
+        // Both conditions must hold, so special cargo alone still shows the numbers.
+        if (data.specialCargo == "1" && orderModel == "1") {
+            reasons.add(REASON_SPECIAL_CARGO)
+        }
+        return reasons
+    }
+
     // Formats a number string to two decimals (half up), "0.00" if not a number
     private fun String?.f(): String {
         // The value goes through a Double and then its string form before rounding, so "12.345"
